The screen assertions every test leans on can only say "these texts are somewhere on the top screen". A test cannot say that a screen must not offer something, such as a button that should be gone, or that a menu lists its items in a set order. When a check fails, it stops at the first missing text, and a wrong screen on top is reported only as a dump of the screen's text. The assertions should cover absence and order, and their failures should say plainly what went wrong, so that screen tests can be precise and quick to diagnose.

The test base reads the app the way a user would, through the text that `AppDriver.screen()` gives for the activity on top. That text begins with a line "=== " followed by the activity name, and the rest holds what the screen shows. Two helpers check it today. `assertShows` walks the given texts and asserts `screen.contains(t)` for each. `shows` asserts that the text starts with "=== " + screen + "\n" and then delegates to `assertShows`. The subclasses use these everywhere: a calculator result, a validation message in the VAT check, the list of entries on the e-service menu, the items of the media centre.

That covers presence, but not absence or order. A menu test such as the one listing "VAT Registration", "VAT Returns", "VAT Payment" passes whatever order the items come in, even though order is part of what the user sees. A test that should prove a message is gone after the input is corrected, or that an online-only entry is hidden once the network is switched off with `network(null)`, has no helper at all and would have to reach into `app.screen()` and hand-write the loop. Failures are also less clear than they could be. `assertShows` fails on the first missing text, so when three of five items are absent the test reports one, gets fixed, and fails again on the next. When `shows` fails because a different activity is on top, the message is only the screen text, and the reader has to spot the header line for themselves.

I want to keep the existing helpers and their names, because a dozen test classes call `assertShows(app, ...)` and `shows(app, "Name", ...)` with varargs, and add next to them. The alternative, a general matcher library or a Hamcrest-style assertion on `app.screen()`, would fit the string-based screen poorly and would change how every test reads. Plain static helpers in the same style as `assertShows` match the file and need only `ArrayList` and `List` from the standard library.

`assertShows` will gather every missing text before it asserts, and fail once with all of them joined, as in `no "A", "B" in:` followed by the screen. When exactly one text is missing, the message stays the same as today: `no "A" in:` and the screen. The check itself does not loosen. It still fails exactly when some text is not contained. With no texts given, as `showsInOrder` will pass to `shows`, the list stays empty and the assertion passes, just as the old loop did nothing.

The new `assertHides` is the mirror image. It collects each given text that the screen does contain and fails with `still "X" in:` and the screen. `assertInOrder` first calls `assertShows`, so a missing text is reported as missing and not as out of order. Then it searches each text with `indexOf(t, from)`, starting just past the end of the previous match, and fails with the text and the one that should have come before it. Because presence is already proven, the first search from 0 always succeeds, so the "before" name in a failure is never null. `showsInOrder` combines `shows` for the activity with `assertInOrder` for the texts. That is the shape the menu tests want.

For the wrong-screen case, a small private `topScreen` reads the activity name from the header line: null if the text does not start with "=== ", otherwise everything up to the first newline, or to the end if there is none. `shows` keeps its exact `startsWith("=== " + screen + "\n")` condition, so it is no looser than before. It only builds its message as `on top is X, not Y:` followed by the text. It also reads `app.screen()` once for the header check instead of twice.

Some examples. Suppose the screen text is "=== VatEServiceMenuScreen\nVAT Returns\nVAT Registration\n". Then `assertShows(app, "VAT Registration", "VAT Returns")` passes, as before. `assertInOrder` with the same two texts finds "VAT Registration" at its position after "VAT Returns", then searches "VAT Returns" from past that point, finds nothing, and fails with `"VAT Returns" not after "VAT Registration"`. Now call `shows(app, "MediaCenterScreen")` while a screen whose text begins "=== MainMenuScreen\n" is on top. Today that fails with just the dump. With the change it fails with `on top is MainMenuScreen, not MediaCenterScreen:` before the dump.

One edge case is a text that occurs more than once. `assertInOrder` matches the earliest occurrence after the previous match, which is the natural reading of "in this order". `assertHides` is strict and fails on any occurrence, which is right for "must not be shown". Substring matching stays as it is in `assertShows`, so "VAT" would also match inside "VAT Returns". Tests should pass texts specific enough for that not to matter. The class comment should mention the assertions, so I extend it by a sentence. Nothing in setup, teardown, `startApp`, `open` or `network` changes.

To pin this down, the existing screen tests keep passing unchanged. New cases in the menu and media tests can call `showsInOrder` on their lists, and the offline tests can use `assertHides` for entries that need the network. A deliberately reversed pair is a quick way to see the order failure message once.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import server.StandInServer;
@@ -23,7 +25,8 @@
 /**
  * Base of the tests: one stand-in server for the JVM (Api reads its address from "vat.server"),
  * a device in English with no app state left from an earlier test, and the app driven as a user
- * would through AppDriver.
+ * would through AppDriver. The assertions at the end read the screen on top as its text: what it
+ * shows, what it must not show, and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,15 +68,53 @@
         return had;
     }
 
-    /** The screen on top holds each of the texts. */
+    /** The screen on top holds each of the texts; a failure names every one it lacks. */
     static void assertShows(AppDriver app, String... texts) {
         String screen = app.screen();
-        for (String t : texts) assertTrue("no \"" + t + "\" in:\n" + screen, screen.contains(t));
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (!screen.contains(t)) missing.add("\"" + t + "\"");
+        assertTrue("no " + String.join(", ", missing) + " in:\n" + screen, missing.isEmpty());
+    }
+
+    /** The screen on top holds none of the texts, for what a screen must not offer. */
+    static void assertHides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        List<String> present = new ArrayList<>();
+        for (String t : texts) if (screen.contains(t)) present.add("\"" + t + "\"");
+        assertTrue("still " + String.join(", ", present) + " in:\n" + screen, present.isEmpty());
+    }
+
+    /** The screen on top holds the texts one after the other, as a menu lists its items. */
+    static void assertInOrder(AppDriver app, String... texts) {
+        assertShows(app, texts);
+        String screen = app.screen();
+        int from = 0;
+        String before = null;
+        for (String t : texts) {
+            int at = screen.indexOf(t, from);
+            assertTrue("\"" + t + "\" not after \"" + before + "\" in:\n" + screen, at >= 0);
+            from = at + t.length();
+            before = t;
+        }
     }
 
     /** The screen on top is this activity and holds each of the texts. */
     static void shows(AppDriver app, String screen, String... texts) {
-        assertTrue(app.screen(), app.screen().startsWith("=== " + screen + "\n"));
+        String text = app.screen();
+        assertTrue("on top is " + topScreen(text) + ", not " + screen + ":\n" + text, text.startsWith("=== " + screen + "\n"));
         assertShows(app, texts);
     }
+
+    /** The screen on top is this activity and holds the texts in this order. */
+    static void showsInOrder(AppDriver app, String screen, String... texts) {
+        shows(app, screen);
+        assertInOrder(app, texts);
+    }
+
+    /** The activity named by the "=== " line that opens a screen's text; null if it has none. */
+    private static String topScreen(String text) {
+        if (!text.startsWith("=== ")) return null;
+        int end = text.indexOf('\n');
+        return end < 0 ? text.substring(4) : text.substring(4, end);
+    }
 }
